The MachineLogic tests repeat the same few steps in almost every method. Each one switches the machine on and ignores the reply, then inserts coins. Credit and stock are checked with the same long `Integer.valueOf` comparisons, and the two Reset checks are written out twice. Because the SwitchOn reply is ignored, a test can go on with a machine that never switched on. The coin helper also has the same name as the `coins` test method. I want the shared steps written once, with the setup replies checked, and every existing assertion kept.

Setting a test up today takes the same steps each time. `loadingAddsOnlyWhenOperational`, `coins`, `ordering`, `moneyBack`, `outOfOrderAndReset` and `eventLog` all call `machine.SwitchOn()` as a bare statement and throw away its `Result`. Four of them then insert coins, either through the private `coins(int)` helper or, in `eventLog`, by writing out the `insertCoinAlowed` / `InsertCoin` pair again by hand. After that the tests compare credit and stock with `assertEquals(Integer.valueOf(n), machine.getCredit())` and `assertEquals(Integer.valueOf(n), machine.stock.get(ProductName.X))`. The Reset check, which asserts the reply and then `machine.state`, appears twice in `outOfOrderAndReset`.

This repetition has a real cost. Because the SwitchOn reply is dropped, a test that depends on an operational machine has no guard on that assumption. Take `ordering` as it stands. If the machine failed to switch on, `coins(3)` would add nothing. The first failure would then show up at the `DELIVERED` assertion as a wrong `OrderResult`, and the report would point at ordering rather than at setup. `moneyBack` has the same weakness: it never checks that three coins produced a credit of 3 before it asks `ReturnMoney` to pay that amount back.

Naming is awkward as well. The private helper `coins(int count)` overloads the test method `coins()`. It compiles, but a reader who sees `coins(1)` inside the test `coins` has to stop and work out which one is meant. The helper is private, so renaming it to `insertCoins` affects only this class. Its javadoc already says what it does and can stay as it is.

I will add a small set of private helpers, each covering a step that already repeats. `switchOn()` asserts `Result.OK` from `machine.SwitchOn()`. `switchOnWithCredit(int count)` switches on, inserts `count` coins and asserts that the credit equals `count`. `assertCredit(int)` and `assertStock(ProductName, int)` wrap the two comparisons. `assertReset(Result, MachineState)` calls `Reset` and checks both the reply and the state it leaves.

The `switching` test is the one place where I keep the literal `assertEquals(Result.OK, machine.SwitchOn())`. That test is about SwitchOn itself, so spelling out the call and its expected reply is clearer than hiding it behind a helper. Its later calls expect `FAIL`, so `switchOn()` would not fit them anyway.

There is an alternative the file itself suggests. `setUp` and the second machine in `outOfOrderAndReset` both construct a `MachineLogic` and call `init`, so I could fold that into a factory. I am leaving it alone because the two are not the same wiring. `setUp` registers the machine as a coin-checker problem listener before `init`, while the refusing-reset machine is built without that registration. A shared factory would need a flag, or it would quietly change the second case, and neither makes the test clearer. I also considered making `insertCoins` assert that every reply is `ACCEPTED`. I am not doing that, because the helper is documented as ignoring replies and the `coins` test deliberately separates the accepted coin from the rejected one. `switchOnWithCredit` checks the credit total instead.

Can `switchOnWithCredit` assert the credit safely in each place it replaces? In `coins`, the test already asserts a credit of 1 after one accepted coin followed by a rejected one. A credit of 1 right after the first coin is therefore what the test already expects. In `ordering`, the comment already states that three coins give credit 3. In `moneyBack`, `ReturnMoney` is expected to return 3 after three coins, which requires a credit of 3. So the new credit checks only state, at the earliest point, what these tests already depend on.

The new `switchOn()` calls are just as safe. In `loadingAddsOnlyWhenOperational`, the machine has only received `LoadProduct` while off. The `switching` test shows that a fresh machine answers `OK` to its first `SwitchOn`. In `outOfOrderAndReset` and `eventLog`, the only earlier call on the fresh machine from `setUp` is `addOutOfOrderListener` or `startLogging`, so `SwitchOn` is the first switch request it receives. In `eventLog`, the expected log line `"SwitchOnReply OK"` already says the reply is `OK`.

A worked example helps. Take `moneyBack`. Today the reply from `SwitchOn` is ignored, three coins go in, `ReturnMoney` is expected to give 3, credit is expected to be 0, and a second `ReturnMoney` is expected to give -1. With the helpers, `switchOnWithCredit(3)` first asserts `Result.OK` and then a credit of 3. The remaining checks become `ReturnMoney` giving 3, `assertCredit(0)`, and the second `ReturnMoney` giving -1. The expected values are unchanged and two assertions are added in front of them.

A second example is `ordering`. After `switchOnWithCredit(3)`, the test orders JUICE and expects `DELIVERED`. `assertCredit(1)` and `assertStock(ProductName.JUICE, 1)` then replace the two `Integer.valueOf` lines with the same values. The COLA stock is emptied with `machine.stock.put` as before, `NOT_ENOUGH_MONEY` is still expected, `insertCoins(2)` adds two more coins, and `NO_PRODUCTS_AVAILABLE` is still expected. The comments about JUICE costing 2 and about money being judged before stock stay true as written.

In `outOfOrderAndReset`, the listener still records `machine.state` into `seen[0]`, and `checker.Jam()` still has to leave it at `MachineState.Error`. The two Reset blocks become `assertReset(Result.OK, MachineState.Off)` and `assertReset(Result.FAIL, MachineState.Error)`. Inside the helper, the call order is unchanged: `Reset` runs first and `state` is read afterwards. So the FAIL case is still checked against the state Reset leaves behind. `assertReset` reads the field `machine`, and the test reassigns that field to the refusing-reset machine before the second call, so the helper works on the right instance.

In `eventLog`, the hand-written coin pair becomes `insertCoins(1)`, which makes the same two calls in the same order. The expected log does not list `insertCoinAlowed` today, so reusing the helper cannot add lines to it. The comment about the coin check being logged inside the `InsertCoin` pair still holds. Logging starts before `switchOn()` and stops after `insertCoins(1)`, exactly as before.

Every existing assertion survives, either literally or through a helper that performs the same `assertEquals`. The additions are SwitchOn `OK` checks in six tests and credit checks in `coins`, `ordering` and `moneyBack`. No test is removed or loosened, and no import changes: `Result`, `MachineState` and `ProductName` are already imported.

What the suite should pin down after this is what it pins down now, stated more directly. Setup either succeeds visibly or fails at the helper. Credit and stock values are named by their number rather than by a wrapper call. The two outcomes of Reset are each checked as one answer paired with one resulting state.

@@ -43,11 +43,40 @@
      * Inserts count coins, calling insertCoinAlowed before each InsertCoin in the same pairing
      * Main uses; replies are ignored.
      */
-    private void coins(int count) {
+    private void insertCoins(int count) {
         for (int i = 0; i < count; i++) {
             machine.insertCoinAlowed();
             machine.InsertCoin();
         }
+    }
+
+    /** Switches the machine on and fails the test unless SwitchOn answers OK. */
+    private void switchOn() {
+        assertEquals(Result.OK, machine.SwitchOn());
+    }
+
+    /**
+     * Switches the machine on and inserts count coins, then checks that every coin was credited,
+     * so the test continues from a known credit.
+     */
+    private void switchOnWithCredit(int count) {
+        switchOn();
+        insertCoins(count);
+        assertCredit(count);
+    }
+
+    private void assertCredit(int expected) {
+        assertEquals(Integer.valueOf(expected), machine.getCredit());
+    }
+
+    private void assertStock(ProductName product, int expected) {
+        assertEquals(Integer.valueOf(expected), machine.stock.get(product));
+    }
+
+    /** Calls Reset and checks both its answer and the state it leaves the machine in. */
+    private void assertReset(Result expected, MachineState after) {
+        assertEquals(expected, machine.Reset());
+        assertEquals(after, machine.state);
     }
 
     @Test
@@ -63,48 +92,45 @@
         machine.LoadProduct(ProductName.JUICE);
         // Expects JUICE stock 2 after a load while off, then 4 after switching on and loading
         // again.
-        assertEquals(Integer.valueOf(2), machine.stock.get(ProductName.JUICE));
-        machine.SwitchOn();
+        assertStock(ProductName.JUICE, 2);
+        switchOn();
         machine.LoadProduct(ProductName.JUICE);
-        assertEquals(Integer.valueOf(4), machine.stock.get(ProductName.JUICE));
+        assertStock(ProductName.JUICE, 4);
     }
 
     @Test
     public void coins() {
         assertFalse(machine.insertCoinAlowed());
-        machine.SwitchOn();
-        coins(1);
+        switchOnWithCredit(1);
         checker.fakeCoin = true;
         // With fakeCoin set the checker answers NOT_ACCEPTED, and the credit must stay at the 1
         // from the accepted coin.
         assertEquals(CoinResult.NOT_ACCEPTED, machine.InsertCoin().getCoinResult());
-        assertEquals(Integer.valueOf(1), machine.getCredit());
+        assertCredit(1);
     }
 
     @Test
     public void ordering() {
         assertEquals(OrderResult.NOT_OPERATIONAL, machine.OrderProduct(ProductName.WATER));
-        machine.SwitchOn();
-        coins(3);
+        switchOnWithCredit(3);
         assertEquals(OrderResult.DELIVERED, machine.OrderProduct(ProductName.JUICE));
         // Three coins give credit 3; credit 1 left after DELIVERED means JUICE costs 2, and one
         // JUICE remains.
-        assertEquals(Integer.valueOf(1), machine.getCredit());
-        assertEquals(Integer.valueOf(1), machine.stock.get(ProductName.JUICE));
+        assertCredit(1);
+        assertStock(ProductName.JUICE, 1);
         machine.stock.put(ProductName.COLA, 0);
         // With credit 1 and COLA stock emptied, the expected answer is NOT_ENOUGH_MONEY, so money
         // is judged before stock in this case.
         assertEquals(OrderResult.NOT_ENOUGH_MONEY, machine.OrderProduct(ProductName.COLA));
-        coins(2);
+        insertCoins(2);
         assertEquals(OrderResult.NO_PRODUCTS_AVAILABLE, machine.OrderProduct(ProductName.COLA));
     }
 
     @Test
     public void moneyBack() {
-        machine.SwitchOn();
-        coins(3);
+        switchOnWithCredit(3);
         assertEquals(Integer.valueOf(3), machine.ReturnMoney());
-        assertEquals(Integer.valueOf(0), machine.getCredit());
+        assertCredit(0);
         assertEquals(Integer.valueOf(-1), machine.ReturnMoney());
     }
 
@@ -114,11 +140,10 @@
         // Records the state when the listener fires, proving the machine is already in Error as it
         // notifies.
         machine.addOutOfOrderListener(() -> seen[0] = machine.state);
-        machine.SwitchOn();
+        switchOn();
         checker.Jam();
         assertEquals(MachineState.Error, seen[0]);
-        assertEquals(Result.OK, machine.Reset());
-        assertEquals(MachineState.Off, machine.state);
+        assertReset(Result.OK, MachineState.Off);
 
         // A second machine whose checker refuses reset: Reset must answer FAIL and leave Error.
         machine = new MachineLogic(new CoinChecker() {
@@ -128,17 +153,15 @@
             }
         });
         machine.init();
-        assertEquals(Result.FAIL, machine.Reset());
-        assertEquals(MachineState.Error, machine.state);
+        assertReset(Result.FAIL, MachineState.Error);
     }
 
     @Test
     public void eventLog() throws Exception {
         File log = folder.newFile("events.log");
         machine.startLogging(log.getPath());
-        machine.SwitchOn();
-        machine.insertCoinAlowed();
-        machine.InsertCoin();
+        switchOn();
+        insertCoins(1);
         machine.stopLogging();
         // Expected log order: each request line precedes its reply, and the coin check is logged
         // inside the InsertCoin pair.
